The navigation tests cover a wallet-only account and a wireless-only account, but never an account linked to the debit card alone. Nothing checks that such an account's drawer drops the wallet and wireless sections, that the debit card screen sits below home, or that the wallet and wireless tabs send the user to outside pages. The wireless-only test also never checks its drawer. The single codes "DC" and "MW" are not exercised in the relinking loop either. Every single-product account should be pinned down so that a change to the shell cannot break one unnoticed.

The shell tests build each account from product codes passed to `link` and read the results through `drawer`, `backStack` and the application's shadow. Today there are two single-product journeys. `walletOnlyAccountHasNoWirelessSectionAndItsTabOpensTheShop` links "MW" and checks the drawer, the top of the back stack and the wireless tab's rate plan intent. `walletTabWithoutALinkedWalletOpensTheOrderPage` links "WA" but only checks the wallet tab's order intent. It never looks at the drawer. No test links "DC" alone, so the debit-card-only account is entirely unchecked.

The relinking test, `theFirstLinkedSectionSitsBelowTheHomeScreen`, walks through `mixes` and `first` in step. It calls `link`, then `MainActivity.LinkedAccounts(main)`, then `settle()`, and asserts that `stack.get(stack.size() - 2)` equals `first[i]`. Its singles are only {"WA"} and {"MC"}. "DC" shows up only as the first code of {"DC", "WA"}, and "MW" only as the first code of {"MW", "DC"}. So what happens when either stands alone is never tested.

The main gap is a full journey for the debit-card-only account, written in the same shape as the wallet-only test. After `link("DC")` and `logIn()`, the drawer should contain the debit card title and lack the wallet and wireless titles. I reuse the existing "/" + title + "|" wrapping so each match is a whole entry. The `layout_debit_card` tab should be visible. The last two back stack entries should be "MainDebitCardFragment_New" under "Fragment_DashBoard", which agrees with what the relinking loop already expects for {"DC", "WA"}.

The same journey also checks the two tabs for the products the account lacks. Clicking `layout_wireless` should start the rate plan page with cust=1000001, the same address the wallet-only test expects. Clicking `layout_mobile_wallet` should then start an ACTION_VIEW intent for the order page, as the wireless-only test expects. `getNextStartedActivity` hands out started intents in order, so the two reads line up with the two clicks. If the wireless tab opened a screen instead, the first read would get no intent and the data string call would throw a NullPointerException.

I thought about putting a debit-card case only into the relinking loop, but that loop checks nothing but the back stack. The drawer and the tab intents only appear in a fresh login journey, so the new test must be a separate method. I still add {"DC"} and {"MW"} to the loop as singles. That shows the single codes give the same screen through `LinkedAccounts` on a running activity as through a fresh login. `first` gains "MainDebitCardFragment_New" and "MobileWalletDashboardFragment" at the matching positions, and the comment notes that each single code is also tried alone.

For the wireless-only test, I add drawer checks before the wallet tab click. The wireless title must be present, and the wallet and debit card titles absent. This mirrors the wallet-only test, so all three single-product accounts are checked the same way. The existing order-page assertions stay exactly as they are.

Two examples show the difference. For `link("DC")`, no test runs today at all. With the new test, the drawer must hold the debit card entry only, the stack must end in [MainDebitCardFragment_New, Fragment_DashBoard], and the two tab clicks must give the rate plan intent and then the order intent. In the loop, `mixes[2]` becomes {"DC"}, and after relinking the entry second from the top must be "MainDebitCardFragment_New". Home must still be on top.

The file header says that with no codes set the account shows sections for the wallet, wireless and debit cards. I extend it to say that a single-product account shows only its own section and sends the tabs of its missing products to outside pages. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * launches all depend on the product codes set through ShellSteps.link. drawer(main) returns the
  * menu as text, and backStack returns the entry names bottom first. Intents the app starts are
  * read from the application's shadow. With no codes set, the account shows drawer sections for the
- * wallet, wireless and debit cards.
+ * wallet, wireless and debit cards. An account linked to a single product shows only that product's
+ * section, and the tabs of the products it lacks start outside pages instead of opening screens.
  */
 package com.brimevik.shell;
 
@@ -82,13 +83,41 @@
     }
 
     @Test
+    public void debitCardOnlyAccountSendsTheWalletAndWirelessTabsOutside() throws Exception {
+        server();
+        link("DC");
+        MainActivity main = logIn();
+        String menu = drawer(main);
+        assertTrue(menu, menu.contains("/" + main.getString(R.string.IDS_DEBIT_CARD_CAPS) + "|"));
+        assertFalse(menu, menu.contains("/" + main.getString(R.string.IDS_MOBILE_WALLET_CAPS) + "|"));
+        assertFalse(menu, menu.contains("/" + main.getString(R.string.IDS_WIRELESS_CAPS) + "|"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_debit_card).getVisibility());
+        List<String> stack = backStack(main);
+        // The debit card screen sits directly beneath the home screen, which is on top.
+        assertEquals(Arrays.asList("MainDebitCardFragment_New", "Fragment_DashBoard"), stack.subList(stack.size() - 2, stack.size()));
+
+        // Neither missing product opens a screen: the wireless tab starts the rate plan page and
+        // the wallet tab the order page, each with the customer id.
+        AppJourney.click(main, R.id.layout_wireless);
+        Intent ratePlan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://wallet-api.example/management/customerpos/en/rateplan/pos.aspx?redirect=1&cust=1000001",
+                ratePlan.getDataString());
+        AppJourney.click(main, R.id.layout_mobile_wallet);
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, order.getAction());
+        assertEquals("https://wallet-api.example/store/mcash/order.aspx?cust=1000001", order.getDataString());
+    }
+
+    @Test
     public void theFirstLinkedSectionSitsBelowTheHomeScreen() throws Exception {
         server();
         MainActivity main = logIn();
-        String[][] mixes = {{"WA"}, {"MC"}, {"DC", "WA"}, {"MW", "DC"}};
+        String[][] mixes = {{"WA"}, {"MC"}, {"DC"}, {"MW"}, {"DC", "WA"}, {"MW", "DC"}};
         // first[i] is the screen expected for mixes[i]. The first code in a mix decides, so {"DC",
         // "WA"} puts the debit card screen below home, not wireless, and MC alone gives settings.
-        String[] first = {"MainWirelessFragment", "SettingsFragment_New", "MainDebitCardFragment_New", "MobileWalletDashboardFragment"};
+        // Each single code is also tried alone.
+        String[] first = {"MainWirelessFragment", "SettingsFragment_New", "MainDebitCardFragment_New", "MobileWalletDashboardFragment",
+                "MainDebitCardFragment_New", "MobileWalletDashboardFragment"};
         for (int i = 0; i < mixes.length; i++) {
             link(mixes[i]);
             // LinkedAccounts is called on the same activity to rebuild the shell from the changed
@@ -167,6 +196,10 @@
         // order page through an ACTION_VIEW intent.
         link("WA");
         MainActivity main = logIn();
+        String menu = drawer(main);
+        assertTrue(menu, menu.contains("/" + main.getString(R.string.IDS_WIRELESS_CAPS) + "|"));
+        assertFalse(menu, menu.contains("/" + main.getString(R.string.IDS_MOBILE_WALLET_CAPS) + "|"));
+        assertFalse(menu, menu.contains("/" + main.getString(R.string.IDS_DEBIT_CARD_CAPS) + "|"));
         AppJourney.click(main, R.id.layout_mobile_wallet);
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
